The handler for event-bus messages with error code 37 only checks the payload type inside a task that runs 500 ms later, so any other payload under that code crashes the main thread at that point. The delayed task also still fires after the view has left the window, and repeated messages each open another screen. A wrong payload should be ignored, and detaching should cancel a pending open.

Today onEventBusMsg accepts any BaseResponse whose getErrcode() is 37 and posts a lambda on mDataListView with a 500 ms delay. The cast of getData() to ExploreColumnEntity happens inside that lambda. A message with code 37 carrying, say, a String payload therefore passes the check, and half a second later the cast throws ClassCastException on the main thread. The stack trace then points at a posted Runnable rather than the subscriber. The existing comment already names this risk, but nothing guards against it.

There is a second gap in the same path. onDetachedFromWindow unregisters from the bus but leaves the posted task alone. If the message arrives and the view detaches within those 500 ms, for example when the user leaves the home screen, FragmentExploreSecond.start still runs for a screen that is no longer shown. Two code-37 messages in quick succession also queue two tasks and open the second-level screen twice.

My plan is to resolve the payload as soon as the message arrives. If getData() is not an ExploreColumnEntity, the handler returns and nothing is posted. The typed column is captured once, and the delayed task only calls FragmentExploreSecond.start. The pending Runnable goes into a field so that onDetachedFromWindow can remove it and a newer message can replace one that is still waiting. I post on the view itself instead of on mDataListView. Its own onDetachedFromWindow runs before the view gives up its attachment, so removeCallbacks on this reliably finds the task. The child list view has probably already been detached by the time the parent's callback runs. The task clears the field before it starts the screen, so a finished task is never removed by mistake. Wrapping the cast in a try/catch inside the lambda would also stop the crash, but it would still schedule work for a message known to be useless and would do nothing about detaching. An early type check is simpler and keeps the failure where the message enters.

For example, take BaseResponse with errcode 37 and data "abc". Today it posts a task that throws ClassCastException 500 ms later. Under the new handler it returns at once and nothing happens. With errcode 37 and an ExploreColumnEntity, followed by a detach 200 ms later, today the second-level screen still opens at 500 ms. Now the detach removes the task and nothing opens. Without a detach, that same message opens the screen after 500 ms exactly as before. Messages with any other error code, or objects that are not a BaseResponse, are ignored both before and after.

The comment on the old handler has to change because the deferred cast it describes no longer exists. A test should cover four cases: an ExploreColumnEntity payload still opens the screen after the delay, a different payload under code 37 never throws, a detach inside the window cancels the open, and two quick messages open the screen only once.

@@ -50,6 +50,12 @@
 
   private Context mContext;
 
+  /**
+   * The delayed open of a second-level explore screen that is still waiting to run, or null. It is
+   * cancelled on detach and replaced when a newer code 37 message arrives.
+   */
+  private Runnable mPendingExploreOpen;
+
   public HomeExploreView(Context context) {
     this(context, null);
   }
@@ -82,17 +88,34 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     EventBusManager.getInstance().unregister(this);
+    // A screen that is no longer shown must not open the second-level screen afterwards.
+    if (mPendingExploreOpen != null) {
+      removeCallbacks(mPendingExploreOpen);
+      mPendingExploreOpen = null;
+    }
   }
 
-  // Error code 37 carries an explore column to open.
+  // Error code 37 carries an explore column to open. A code 37 message whose payload is not an
+  // ExploreColumnEntity is ignored.
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventBusMsg(Object data) {
-    if (data instanceof BaseResponse && ((BaseResponse) data).getErrcode() == 37) {
-      // The payload is cast to ExploreColumnEntity inside the delayed task. Any other payload type
-      // with code 37 throws ClassCastException on the main thread 500 ms later, not here.
-      mDataListView.postDelayed(() -> FragmentExploreSecond.start(
-          (ExploreColumnEntity) ((BaseResponse) data).getData()), 500);
+    if (!(data instanceof BaseResponse) || ((BaseResponse) data).getErrcode() != 37) {
+      return;
     }
+    Object payload = ((BaseResponse) data).getData();
+    if (!(payload instanceof ExploreColumnEntity)) {
+      return;
+    }
+    ExploreColumnEntity column = (ExploreColumnEntity) payload;
+    // A newer message replaces one that is still waiting, so only one screen opens.
+    if (mPendingExploreOpen != null) {
+      removeCallbacks(mPendingExploreOpen);
+    }
+    mPendingExploreOpen = () -> {
+      mPendingExploreOpen = null;
+      FragmentExploreSecond.start(column);
+    };
+    postDelayed(mPendingExploreOpen, 500);
   }
 
   private void initView() {
